The three dongle requests that need an open connection (sending the secured RTC time, asking for an RTC challenge, and reading the software versions) each repeat the same steps. Each one checks for the connected state, enqueues a GATT request, catches the failure and reports it to the listener under its own label. That copy-paste makes it easy for a fourth request to drift, for example by forgetting the check. I want one shared path for "only while connected, report failures to this listener". Every current result, error code, log label and ordering must stay exactly as it is today.

Right now setSecuredRtcTime, askRandomRtcTime and readSoftwareVersions all open the same try block. Each calls assertInState(BluetoothState.CONNECTED, BleError.NOT_CONNECTED), then builds a request for bluetoothDevice and hands it to gattManager.enqueue. Each catches BleException and calls notifyError with a label that matches its own method name and the listener it was given. The only real content that differs is the request itself and, in askRandomRtcTime, the two fields set just before it. Everything else is boilerplate, repeated three times.

The weakness is not a bug today. The guard and the error reporting are part of the contract of these calls, and that contract is written out by hand each time. A new connected-only command would be copied from one of these. Nothing in the code makes it clear that the state check has to come first, or that failures have to travel through notifyError so they land on the main thread.

The obvious first idea is a helper that takes an already built operation and enqueues it after the check. Two things rule it out. First, the request would then be built before the state is checked. It would capture bluetoothDevice even when it is null. In askRandomRtcTime, secured and challengeListener would be written even when the call is going to fail with NOT_CONNECTED. Today a failed askRandomRtcTime leaves both fields alone, so an older challenge listener stays in place, and that has to remain so. Second, WriteOperation and CharacteristicRequest are both passed to gattManager.enqueue, but their common parameter type is not something this class names anywhere. I would rather not guess at it.

So I defer the body instead. A small private nested interface gets one method that does the work and may throw BleException. A private helper then runs the state check and, only if it passes, runs that body. The whole thing sits inside one try whose catch calls notifyError(label, listener, be). The three public methods shrink to a call to the helper, with an anonymous implementation holding exactly the statements that used to follow the assertion. This keeps the order inside each request as it is. It also leaves room for a body that throws BleException itself, which the old try blocks also caught.

The listener parameter of the helper is typed as ErrorListener. notifyError already accepts that type, and it is already called with a CompletionListener, an RtcTimeListener and a LocationListener, so all three fit without casts. The label stays a plain string argument, and each method passes the same text it uses today. That keeps the log line from notifyError byte for byte the same.

Moving the bodies into anonymous classes has two mechanical effects I need to get right. The captured parameters must be final for this Android code to compile at the source level it targets. So securedTime and the two listeners that were not already final gain the final modifier. That does not change any method signature, and callers are unaffected. More importantly, each "this" that the callbacks receive must become BleManager.this. Otherwise CharacteristicDoneCallback, TimeSetDoneCallback and PairValueCallback would be handed the anonymous object instead of the manager, and that would not compile, or worse, would mean something else. The same goes for the write to secured, which I qualify explicitly so it clearly targets the manager field. challengeListener is private, but nested classes can assign it directly.

I deliberately leave startRssiPolling out, even though it also checks for CONNECTED. Its failure path is different. It shuts the scheduler down, calls the listener's onError directly on the caller's thread rather than posting through notifyError, and uses NOT_CONNECTED alongside other checks for version and a running loop. Folding it in would change when and where its listener hears about the error. beginOperation also stays out. It throws to its caller by design, and VehicleActionTask relies on that.

Here is an example. Take askRandomRtcTime(true, listener) while bluetoothState is DISCONNECTED. Today the assertion throws a BleException carrying NOT_CONNECTED with the message "Bluetooth state was expected CONNECTED but was DISCONNECTED". notifyError logs it under "askRandomRtcTime" and posts a ListenerNotifyTask for the listener. secured stays false and challengeListener keeps whatever it held. With the shared path, the helper's assertion throws the same exception before the body runs. The same label reaches notifyError, and neither field is touched.

Now the same call while CONNECTED. Today secured becomes true, challengeListener becomes the listener, and a WriteOperation for commandUuid is enqueued. Its payload is the single byte from RtcTime.Action.ASK_CHALLENGE.getValue(), and its callback is a TimeSetDoneCallback on the manager. Afterwards the assertion passes, the body runs the same three statements in the same order, and the callback is built with BleManager.this, which is the same manager object.

setSecuredRtcTime(time, listener) while CONNECTED still builds the RtcTime, sets SET_CHALLENGE and the secure time, and enqueues getSecureTimeResponse() with a CharacteristicDoneCallback. When not connected, it still reports NOT_CONNECTED under "setSecuredRtcTime" without building the command. readSoftwareVersions behaves the same way with its CharacteristicRequest on versionUuid and its "readSoftwareVersions" label. Unchecked exceptions from the bodies still pass straight out of the call, as they did before, because the helper only catches BleException.

The changes are the interface declaration next to the nested CharacteristicValue class, the helper next to assertInState, and the three method bodies. The existing comments in the bodies ("request creation and enqueuing") stay true and move along with the code. No other member of the class changes. The callers that use the manager for connect, action and data tasks never reach these three methods' internals, so they are unaffected.

A test should pin down both branches for each of the three methods. When the state is not CONNECTED, the given listener receives NOT_CONNECTED, nothing is enqueued on the GATT manager, and for askRandomRtcTime, an earlier challenge listener is still the one getChallengeListener returns. When the state is CONNECTED, exactly one request is enqueued with the same service and characteristic UUIDs and payload as before. It should also check that the callback inside it refers to the manager instance, which catches any slip with the outer "this".

@@ -170,6 +170,19 @@
     }
 
     /**
+     * A dongle request that must only run once the connected state has been confirmed.
+     */
+    private interface ConnectedRequest {
+
+        /**
+         * Builds and enqueues the request.
+         *
+         * @throws BleException if the request cannot be sent
+         */
+        void send() throws BleException;
+    }
+
+    /**
      * Instantiates a new Manager.
      */
     public BleManager(Context context, String deviceName) {
@@ -372,21 +385,20 @@
      * @param securedTime the secured time
      * @param listener completion callback
      */
-    public void setSecuredRtcTime(String securedTime, CompletionListener listener) {
-        try {
-            assertInState(BluetoothState.CONNECTED, BleError.NOT_CONNECTED);
-
-            RtcTime timeCommand = new RtcTime();
-            timeCommand.setAction(RtcTime.Action.SET_CHALLENGE);
-            timeCommand.setSecureTime(securedTime);
-
-            // request creation and enqueuing
-            gattManager.enqueue(new WriteOperation(bluetoothDevice, GattUuids.serviceUuid, GattUuids.commandUuid,
-                    timeCommand.getSecureTimeResponse(),
-                    new CharacteristicDoneCallback(this, listener)));
-        } catch (BleException be) {
-            notifyError("setSecuredRtcTime", listener, be);
-        }
+    public void setSecuredRtcTime(final String securedTime, final CompletionListener listener) {
+        sendWhenConnected("setSecuredRtcTime", listener, new ConnectedRequest() {
+            @Override
+            public void send() throws BleException {
+                RtcTime timeCommand = new RtcTime();
+                timeCommand.setAction(RtcTime.Action.SET_CHALLENGE);
+                timeCommand.setSecureTime(securedTime);
+
+                // request creation and enqueuing
+                gattManager.enqueue(new WriteOperation(bluetoothDevice, GattUuids.serviceUuid, GattUuids.commandUuid,
+                        timeCommand.getSecureTimeResponse(),
+                        new CharacteristicDoneCallback(BleManager.this, listener)));
+            }
+        });
     }
 
     /**
@@ -394,20 +406,19 @@
      * @param executeWhenConnected value kept as secured flag
      * @param listener challenge result callback
      */
-    public void askRandomRtcTime(final boolean executeWhenConnected, RtcTimeListener listener) {
-        try {
-            assertInState(BluetoothState.CONNECTED, BleError.NOT_CONNECTED);
-
-            this.secured = executeWhenConnected;
-            challengeListener = listener;
-
-            // request creation and enqueuing
-            gattManager.enqueue(new WriteOperation(bluetoothDevice, GattUuids.serviceUuid, GattUuids.commandUuid,
-                    new byte[] {(byte)RtcTime.Action.ASK_CHALLENGE.getValue()},
-                    new TimeSetDoneCallback(this)));
-        } catch (BleException be) {
-            notifyError("askRandomRtcTime", listener, be);
-        }
+    public void askRandomRtcTime(final boolean executeWhenConnected, final RtcTimeListener listener) {
+        sendWhenConnected("askRandomRtcTime", listener, new ConnectedRequest() {
+            @Override
+            public void send() throws BleException {
+                BleManager.this.secured = executeWhenConnected;
+                challengeListener = listener;
+
+                // request creation and enqueuing
+                gattManager.enqueue(new WriteOperation(bluetoothDevice, GattUuids.serviceUuid, GattUuids.commandUuid,
+                        new byte[] {(byte)RtcTime.Action.ASK_CHALLENGE.getValue()},
+                        new TimeSetDoneCallback(BleManager.this)));
+            }
+        });
     }
 
     /**
@@ -415,15 +426,14 @@
      * @param listener views update callback
      */
     public void readSoftwareVersions(final LocationListener listener) {
-        try {
-            assertInState(BluetoothState.CONNECTED, BleError.NOT_CONNECTED);
-
-            // request creation and enqueuing
-            gattManager.enqueue(new CharacteristicRequest(bluetoothDevice, GattUuids.serviceUuid, GattUuids.versionUuid,
-                    new PairValueCallback(this, listener)));
-        } catch (BleException be) {
-            notifyError("readSoftwareVersions", listener, be);
-        }
+        sendWhenConnected("readSoftwareVersions", listener, new ConnectedRequest() {
+            @Override
+            public void send() throws BleException {
+                // request creation and enqueuing
+                gattManager.enqueue(new CharacteristicRequest(bluetoothDevice, GattUuids.serviceUuid, GattUuids.versionUuid,
+                        new PairValueCallback(BleManager.this, listener)));
+            }
+        });
     }
 
     /**
@@ -649,6 +659,22 @@
     final void assertInState(BluetoothState state, BleError errorIfBad) throws BleException {
         if (bluetoothState != state) {
             throw new BleException(errorIfBad, "Bluetooth state was expected " + state + " but was " + bluetoothState);
+        }
+    }
+
+    /**
+     * Runs a dongle request only while connected, reporting any failure to the listener
+     *
+     * @param label name of the step, used in the error log
+     * @param listener listener notified on the main thread if the request fails
+     * @param request the request to run once the connected state is confirmed
+     */
+    private void sendWhenConnected(String label, final ErrorListener listener, ConnectedRequest request) {
+        try {
+            assertInState(BluetoothState.CONNECTED, BleError.NOT_CONNECTED);
+            request.send();
+        } catch (BleException be) {
+            notifyError(label, listener, be);
         }
     }
 
